A parallel transfer goes on to the root object as long as at least one substructure transfer succeeds, so a structure with many failed branches can still be transferred on top. Let a job set the number of failed substructures it tolerates, through an optional job parameter MAX_FAILED_SUBSTRUCTURES. Above that number the run must fail before the root job is stored. Jobs without the parameter must behave as today.

After the substructure phase the handler adds the store failures to nbrFailedSubprocesses and compares the sum with leafNodes.size(). Only when every split node has failed does it throw "All substructure transfers failed". Anything short of that counts as good enough, and the run moves on towards the root job. With 5 split nodes and 4 failures, 4 >= 5 is false and the run continues, although one branch in five is all that went through. For some structures that is acceptable, for others one missing branch is already too much, and the person starting the job has no way to say which applies.

I want the limit to be a job parameter and not a changed rule. Making any failure fatal would be simpler, but it would break runs that rely on partial success today. The constructor's parameter map comes straight from the job data, and EXPAND_LEVEL is already read with getParameterWithDefault and a default of -1, so MAX_FAILED_SUBSTRUCTURES can follow the same pattern. I prefer an absolute count to a percentage: it needs no rounding rule, and 0 reads naturally as "no failure allowed". I read it next to EXPAND_LEVEL, before the structure is expanded, so an unusable value would probably show up before any sub-job has been started and waited for.

The decision itself goes into a small private method, because handleJob is long enough and there are now two conditions. The all-failed condition stays first, with its existing text, whatever limit is set. The limit applies only when it is zero or more, and it is exceeded only by a strictly greater count. Take 5 split nodes with 2 failures: today 2 >= 5 is false and the run continues. With a limit of 1, 2 > 1 holds and the run stops with "2 of 5 substructure transfers failed, at most 1 allowed". With a limit of 2, or with no parameter, it continues as now.

The edge cases sit at the ends. A limit of 0 with no failures gives 0 > 0, which is false, so a clean run passes. A limit at or above the number of split nodes cannot switch off the all-failed rule, because that is tested before it. Store failures count the same as failed sub-processes, since they are summed before the check; to the root object a branch that never started is as absent as one that broke. The comment beside the sum describes only the all-failed case, so it has to be reworded.

A test should pin down the boundary: 5 split nodes with 2 failures under limits of 1, 2 and -1, and with the parameter absent, checking each time whether a root job is stored. It should also cover 3 failures out of 3 with a generous limit, which must still give the old message, and a mix of one store failure and one failed sub-process under a limit of 1. I still have to check that the root job ignores the additional parameter if it is handed on to it.

@@ -127,6 +127,9 @@
 
 			// Expand level
 			int expandLevel = getParameterWithDefault("EXPAND_LEVEL", -1);
+			// Number of failed substructures up to which the root job is still stored. A negative
+			// value sets no limit, so that only the failure of all substructures stops the run.
+			int maxFailedSubstructures = getParameterWithDefault("MAX_FAILED_SUBSTRUCTURES", -1);
 			GetStructureResult gst = null;
 
 			
@@ -194,11 +197,10 @@
 
 						checkSubprocessForErrors(context, nodeJobDataList, report);
 					}
-					// For example, with 3 split nodes, 1 store failure and 2 failed sub-processes,
-					// 3 >= 3 aborts the run before the root job is stored.
+					// Both kinds of failure count: 1 store failure and 2 failed sub-processes make 3
+					// failed substructures. Too many abort the run before the root job is stored.
 					nbrFailedSubprocesses += nbrStoreFailures;
-					if (nbrFailedSubprocesses >= leafNodes.size())
-						throw new XciException("All substructure transfers failed");
+					checkFailedSubstructures(leafNodes.size(), maxFailedSubstructures);
 					
 				} else {
 					LOG.info("Found no nodes at expand depth " + expandLevel);
@@ -288,6 +290,20 @@
 
 
 	/**
+	 * Decides after the substructure phase whether the root job may still be stored. Throws if
+	 * every substructure failed, or if a limit is set (maxFailed >= 0) and more than maxFailed
+	 * substructures failed. For example, 2 failures out of 5 pass with a limit of 2 or -1 and
+	 * abort the run with a limit of 1.
+	 */
+	private void checkFailedSubstructures(int nbrSubstructures, int maxFailed) throws XciException {
+		if (nbrFailedSubprocesses >= nbrSubstructures)
+			throw new XciException("All substructure transfers failed");
+		if (maxFailed >= 0 && nbrFailedSubprocesses > maxFailed)
+			throw new XciException(nbrFailedSubprocesses + " of " + nbrSubstructures
+					+ " substructure transfers failed, at most " + maxFailed + " allowed");
+	}
+
+	/**
 	 * Records the structure id on the job row, then creates the store directory if absent and
 	 * cleans it.
 	 */
